AdsContentLambda hands 31 captured values on to r_2.c, and many of them share a type, so two swapped values compile and quietly reach the wrong slot. Today nobody can realistically check that order. The constructor signature and the forwarding call are each a single enormous line, the first two arguments go by other names than their fields, and the warning about ordering sits on themeState, where it reads as that field's own description and gives an incomplete list of the types at risk. Make the order easy to verify in review and the warning accurate, with no change for callers or at run time.

The class does one thing: it holds 31 values plus four change masks, and on invoke it passes them to r_2.c in a fixed order. There is no branching to get wrong, so the only mistake that matters is putting a value in the wrong position. The code should therefore be arranged so that this mistake is easy to spot, and at present it is arranged so that it is nearly impossible to spot.

The constructor signature carries 35 parameters on one line, and the call to r_2.c carries 36 arguments on another: the 31 values, the composer, and four masks wrapped in c_2.J. Anyone who touches one value sees the whole line flagged in review and has to find the difference by scanning sideways. Comparing either line with the field declarations, which stand one to a line, means counting commas.

The compiler helps only a little. Of the 31 values, just five have a type of their own: shouldShowAds, uiState, themeState, navigationClickAction and holidayScreenEffectHandler. Every other value has at least one sibling of the same type, so exchanging the two is legal Java. Take firstLayoutItem and secondLayoutItem, both n1_2. If someone swapped them in the call, the class would build, the null checks would pass, and r_2.c would receive the second item where it expects the first.

The present comment knows about this hazard but is in the wrong place. It is a Javadoc block directly above themeState, so documentation tools and editors present a rule about the entire list as the description of one ThemeState field. A reader who starts at the constructor or at invoke has no reason to look there. I want it in the class Javadoc, beside the existing statement that invoke repeats the same forwarded call.

The wording also needs correcting as it moves. It says several neighbouring fields share a type and gives q1_2, n1_2 and StateHolder. The two q1_2 values are not neighbours at all: firstLayoutState is followed by sixthCallback, and secondLayoutState sits between secondDispatcher and seventhCallback. Meanwhile the longest run, five ScreenCallbackAdapter values from firstCallback to fifthCallback, is not mentioned, and neither are the three NoteActionHandler values after it or the two LambdaDispatcher values. The new text names the real runs and then says separately that the q1_2 pair can be swapped just as silently although it is apart.

For the layout I put one parameter and one argument on each line, in the order of the fields. The field declarations already have that shape, as do the assignments in the constructor body, so all four lists can be read side by side. A later change to one value then touches one line per list, and a value in the wrong place stands out against its neighbours, because the names carry ordinals such as firstStateHolder and secondStateHolder.

The call has one more obstacle to that comparison. invoke copies shouldShowAds into a local named adStatus and uiState into calendarCellDetailsState, and passes the locals, so the first two arguments do not match their field names while the other 29 do. The locals serve only the null check and the call. I drop them and use this.shouldShowAds and this.uiState in both spots. Both fields are final, so reading one twice yields the same reference as reading it once into a local.

The masks are the one point where the lists legitimately differ. In the constructor they come straight after holidayScreenEffectHandler, while in the call the composer stands between that value and the first mask. Someone comparing the two lists line by line would stumble there and might suspect a missing parameter. The comment on the masks is the natural place to explain it, so I add that to what it already says about ending with changed3.

I considered replacing the positional constructor with named assignment, through a builder or a small mutable carrier. It would protect the construction side, but it loses something the constructor gives for free: leaving out an argument is a compile error now, whereas a forgotten setter would leave a null that surfaces later, or never for the values invoke does not check. It would also do nothing for the call to r_2.c, which stays positional whatever happens here. Bundling the values into smaller groups has a similar cost, since the fields are public and code outside the class relies on them.

That outside use sets the limits. r_2 builds this object through the positional constructor, and a Kotlin function, CalendarCellDetailsAdsContent, takes one and opens it using with(content), so it probably reads the fields by name. The parameter types and their order therefore stay as they are, and every field keeps its name, type and visibility. No signature moves, so neither user needs to be touched.

Behaviour should be identical, and a few inputs show it. With changed equal to 4, the present call evaluates c_2.J(4 | 1), that is J(5), and the new one does the same; with changed equal to 7 both pass J(7), as the low bit is already set. With a null shouldShowAds, the check labelled "$shouldShowAds" still runs first, before uiState is examined and before r_2.c is reached. With a valid status and a null uiState, the second check, labelled "$uiState", is the one that receives the null, as today. The cast of the second parameter to Number is left alone, since removing it would alter what happens for an odd argument.

The risk in this work is the very mistake it guards against: transposing a value while laying the lists out. I would check it mechanically, by taking the 31 names from the fields, the parameters, the assignments and the arguments and confirming that the four sequences are equal. Because types cannot catch a swap, a successful build alone is not sufficient evidence.

For a lasting test, the constructor is the practical target: build an instance with a distinct object for each value and distinct numbers for the four masks, then assert that every field holds exactly the one intended for it. The forwarding side is harder, because r_2.c is called statically and presumably needs a working composer, so a test there would need some way to intercept the call. Until that exists, a call that can be read line by line is the main protection for that half.

@@ -34,6 +34,13 @@
 /**
  * Every field is final and set once in the constructor. Calling invoke again therefore repeats the
  * same forwarded call with the same values; only the composer differs.
+ *
+ * <p>The 31 values from shouldShowAds to holidayScreenEffectHandler appear in one and the same
+ * order in four lists: the fields, the constructor parameters, the constructor assignments and the
+ * arguments of r_2.c in invoke. Each list has one value to a line, so that they can be compared
+ * side by side. Keep it that way: there are runs of ScreenCallbackAdapter, NoteActionHandler, n1_2,
+ * LambdaDispatcher and StateHolder, so a misordered value compiles yet ends up in the wrong slot.
+ * The two q1_2 values are not neighbours, but can be swapped just as silently.
  */
 public final class AdsContentLambda implements Function2 {
     /**
@@ -49,11 +56,6 @@
     public final NoteActionHandler firstNoteHandler;
     public final NoteActionHandler secondNoteHandler;
     public final NoteActionHandler thirdNoteHandler;
-    /**
-     * The field list from shouldShowAds to holidayScreenEffectHandler matches the argument order
-     * of r_2.c exactly. Several neighbouring fields share a type (q1_2, n1_2, StateHolder), so a
-     * misordered edit compiles yet routes the wrong value.
-     */
     public final ThemeState themeState;
     public final q1_2 firstLayoutState;
     public final ScreenCallbackAdapter sixthCallback;
@@ -78,6 +80,9 @@
     /**
      * Only four change masks are captured here, and the call to r_2.c ends with changed3. The
      * r_2.d call in AdsCheckLambda also takes defaults.
+     *
+     * <p>In the constructor the masks directly follow holidayScreenEffectHandler. In the call the
+     * composer stands between them, which is the only difference between the two lists.
      */
     public final int changed;
     public final int changed1;
@@ -85,9 +90,44 @@
     public final int changed3;
 
     /**
-     * Stores each argument as given, without validation.
+     * Stores each argument as given, without validation. The parameters stand in field order.
      */
-    public AdsContentLambda(AdStatus shouldShowAds, CalendarCellDetailsState uiState, ScreenCallbackAdapter firstCallback, ScreenCallbackAdapter secondCallback, ScreenCallbackAdapter thirdCallback, ScreenCallbackAdapter fourthCallback, ScreenCallbackAdapter fifthCallback, NoteActionHandler firstNoteHandler, NoteActionHandler secondNoteHandler, NoteActionHandler thirdNoteHandler, ThemeState themeState, q1_2 firstLayoutState, ScreenCallbackAdapter sixthCallback, StateHolder firstStateHolder, n1_2 firstLayoutItem, n1_2 secondLayoutItem, n1_2 thirdLayoutItem, LambdaDispatcher firstDispatcher, LambdaDispatcher secondDispatcher, q1_2 secondLayoutState, ScreenCallbackAdapter seventhCallback, StateHolder secondStateHolder, NoteActionHandler fourthNoteHandler, StateHolder thirdStateHolder, StateHolder fourthStateHolder, NoteActionHandler fifthNoteHandler, StateHolder fifthStateHolder, NoteActionHandler sixthNoteHandler, StateHolder sixthStateHolder, NavigationClickAction navigationClickAction, HolidayScreenEffectHandler holidayScreenEffectHandler, int changed, int changed1, int changed2, int changed3) {
+    public AdsContentLambda(
+            AdStatus shouldShowAds,
+            CalendarCellDetailsState uiState,
+            ScreenCallbackAdapter firstCallback,
+            ScreenCallbackAdapter secondCallback,
+            ScreenCallbackAdapter thirdCallback,
+            ScreenCallbackAdapter fourthCallback,
+            ScreenCallbackAdapter fifthCallback,
+            NoteActionHandler firstNoteHandler,
+            NoteActionHandler secondNoteHandler,
+            NoteActionHandler thirdNoteHandler,
+            ThemeState themeState,
+            q1_2 firstLayoutState,
+            ScreenCallbackAdapter sixthCallback,
+            StateHolder firstStateHolder,
+            n1_2 firstLayoutItem,
+            n1_2 secondLayoutItem,
+            n1_2 thirdLayoutItem,
+            LambdaDispatcher firstDispatcher,
+            LambdaDispatcher secondDispatcher,
+            q1_2 secondLayoutState,
+            ScreenCallbackAdapter seventhCallback,
+            StateHolder secondStateHolder,
+            NoteActionHandler fourthNoteHandler,
+            StateHolder thirdStateHolder,
+            StateHolder fourthStateHolder,
+            NoteActionHandler fifthNoteHandler,
+            StateHolder fifthStateHolder,
+            NoteActionHandler sixthNoteHandler,
+            StateHolder sixthStateHolder,
+            NavigationClickAction navigationClickAction,
+            HolidayScreenEffectHandler holidayScreenEffectHandler,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3) {
         this.shouldShowAds = shouldShowAds;
         this.uiState = uiState;
         this.firstCallback = firstCallback;
@@ -129,14 +169,48 @@
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Number) obj2).intValue();
-        AdStatus adStatus = this.shouldShowAds;
         // Checked before uiState. These two are the only values checked before the call.
-        Intrinsics.checkNotNullParameter(adStatus, "$shouldShowAds");
-        CalendarCellDetailsState calendarCellDetailsState = this.uiState;
-        Intrinsics.checkNotNullParameter(calendarCellDetailsState, "$uiState");
+        Intrinsics.checkNotNullParameter(this.shouldShowAds, "$shouldShowAds");
+        Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
         // changed is ORed with 1 before J, so an even value such as 4 arrives as J(5) and an odd
         // one is unchanged. changed1, changed2 and changed3 are passed to J as stored.
-        com.google.common.util.concurrent.r_2.c(adStatus, calendarCellDetailsState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.firstNoteHandler, this.secondNoteHandler, this.thirdNoteHandler, this.themeState, this.firstLayoutState, this.sixthCallback, this.firstStateHolder, this.firstLayoutItem, this.secondLayoutItem, this.thirdLayoutItem, this.firstDispatcher, this.secondDispatcher, this.secondLayoutState, this.seventhCallback, this.secondStateHolder, this.fourthNoteHandler, this.thirdStateHolder, this.fourthStateHolder, this.fifthNoteHandler, this.fifthStateHolder, this.sixthNoteHandler, this.sixthStateHolder, this.navigationClickAction, this.holidayScreenEffectHandler, composer, c_2.J(this.changed | 1), c_2.J(this.changed1), c_2.J(this.changed2), c_2.J(this.changed3));
+        com.google.common.util.concurrent.r_2.c(
+                this.shouldShowAds,
+                this.uiState,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.firstNoteHandler,
+                this.secondNoteHandler,
+                this.thirdNoteHandler,
+                this.themeState,
+                this.firstLayoutState,
+                this.sixthCallback,
+                this.firstStateHolder,
+                this.firstLayoutItem,
+                this.secondLayoutItem,
+                this.thirdLayoutItem,
+                this.firstDispatcher,
+                this.secondDispatcher,
+                this.secondLayoutState,
+                this.seventhCallback,
+                this.secondStateHolder,
+                this.fourthNoteHandler,
+                this.thirdStateHolder,
+                this.fourthStateHolder,
+                this.fifthNoteHandler,
+                this.fifthStateHolder,
+                this.sixthNoteHandler,
+                this.sixthStateHolder,
+                this.navigationClickAction,
+                this.holidayScreenEffectHandler,
+                composer,
+                c_2.J(this.changed | 1),
+                c_2.J(this.changed1),
+                c_2.J(this.changed2),
+                c_2.J(this.changed3));
         // Always returns Unit.INSTANCE; nothing from r_2.c is propagated.
         return Unit.INSTANCE;
     }
